The welcome screen cannot tell a first-time player from a returning guest. Both are reported as the guest login type, so the main button has to look the same in both cases, although one click creates a new account and the other signs in to the kept one. The screen should be able to observe what the main button will do: go to login, continue the kept guest account, or start a new one. That information has to become correct as soon as a new guest's credentials are stored, even if the following login fails. What a click does must not change.

The main button has three outcomes, but the screen is only told about two of them. `lastLoginType` separates guests from everybody else, and its initialiser turns `LoginType.None` into `LoginType.Guest`. The third distinction, whether a guest account already exists on the device, is made inside `onLoginClicked`, where the alias and the password are loaded. By then the player has already clicked, and the result of that check is never published.

Two devices show the gap. On the first, `getLoginType()` returns `None` and nothing is stored. On the second, it returns `Guest`, with the alias "guest42" and a password in storage. `lastLoginType` holds `Guest` on both, yet a click on the first calls `onLoginAsGuestClicked()`, while a click on the second sets `Loading` and runs `performLogin` with the stored pair. A view that observes `lastLoginType` cannot choose between a text like "Play as guest" and one like "Continue".

Publishing `None` as it is would look like the shortest way, but it is wrong on two counts. It would break the check in `onLoginClicked`, which sends everything other than `Guest` to `Navigation.LOGIN`, and it would change a value that existing observers probably rely on. It would also miss the case where the login type is `Guest` but the credentials are incomplete. The question is about stored credentials, not about the login type, so the answer has to come from the same check that the click uses.

I therefore add a second observable, `mainAction`, with an enum of three values: `LOGIN`, `CONTINUE_AS_GUEST` and `PLAY_AS_NEW_GUEST`. A Boolean such as "has a guest account" would be smaller, but each view would then have to combine it with `lastLoginType` in the right order. A player whose last sign-in was `Standard` may still have guest credentials stored, and the button leads that player to login regardless. With one value per outcome, that precedence stays in the view model.

The rule for what counts as an existing guest account should be written once. At present it is the condition `alias == null || password == null` inside `onLoginClicked`. If I copied it into the code that computes `mainAction`, the label and the click could drift apart later. I move it into `loadGuestCredentials()`, which returns both values together or null, and both places use it. The small class that carries the pair is deliberately not a data class, because a generated `toString` would include the password.

`onLoginClicked` keeps its behaviour. It still checks `lastLoginType` first, then loads the alias and the password in the same order, and then either calls `onLoginAsGuestClicked()` or sets `Loading` before it launches the coroutine. It does not branch on the value held in `mainAction`. That value is a description for the view, and a click should act on what is in storage at that moment. If the credentials disappeared after the value was computed, the click would still take the new-guest path and would not attempt a login with missing data.

The value also has to change during the life of the screen. `loginNewGuest` stores the login type, the alias and the password, and only then calls `performLogin`. When that login fails, the player probably stays on the welcome screen, and the next click signs in with the stored pair. A value computed only at construction would still say `PLAY_AS_NEW_GUEST` there. So I recompute it right after the password is stored and before `performLogin` runs, which makes it correct whether that login succeeds or fails.

For the first device above, the sequence under the new lines is `PLAY_AS_NEW_GUEST` at construction and `CONTINUE_AS_GUEST` once `loginNewGuest` has stored the credentials. For the second device it is `CONTINUE_AS_GUEST` from the start. With the alias "guest42" stored but no password, `loadGuestCredentials()` returns null and the value is `PLAY_AS_NEW_GUEST`, which matches the click, since that case already goes to `onLoginAsGuestClicked()` today.

One case looks odd at first. If the last login type was `Standard` and a guest account is created from this screen anyway, `mainAction` stays `LOGIN` after the recomputation. That is correct, because `lastLoginType` is fixed at construction, so `onLoginClicked` still goes to `Navigation.LOGIN`. The observable has to describe what the button really does in this instance, not what it would do after a restart.

Initialisation order matters, because `mainActionState` is computed in a property initialiser that reads `lastLoginType`. Kotlin runs these initialisers from top to bottom, so the new property has to stand below `lastLoginType`. `sessionManager` is a constructor property and is already assigned by then. The update in `loginNewGuest` uses `.value`, as the loading state does in `onLoginClicked`, and therefore needs the main thread. The registration functions probably run in `viewModelScope`, but that still has to be checked in the subclass.

Existing users keep compiling. The one subclass I know of extends `WelcomeVM` through its constructor, and neither the constructor nor any abstract member changes. What is new for it is an inherited public property and a nested enum. There is one visible difference at construction: for a guest, the stored credentials are now read there as well as on click. Tests that use a strict mock of `SessionManager` would have to allow those `loadData` calls.

Tests should pin the mapping first: `None` with empty storage, `Guest` with both values, `Guest` with only one of the two, and `Standard` with guest credentials present. Next, a registration that succeeds while `performLogin` fails should leave `mainAction` at `CONTINUE_AS_GUEST`, and the following click should call `performLogin` with the stored pair. Finally, for each guest case, a test should compare the published value with what `onLoginClicked` actually does, since agreement between the two is the purpose of the feature.

@@ -1,9 +1,11 @@
 /*
  * Drives the welcome screen and the guest account's credentials. The main button follows
  * lastLoginType. A non-guest is sent to LOGIN. A guest with a stored alias and password is signed
- * in through the subclass's performLogin. A guest with neither is handed to onLoginAsGuestClicked.
+ * in through the subclass's performLogin. A guest missing either is handed to
+ * onLoginAsGuestClicked. mainAction tells the screen beforehand which of the three applies.
  * Both registration methods end in loginNewGuest on success, which stores the new credentials in
- * SessionManager before signing in, so the next onLoginClicked finds them. Any failure ends in
+ * SessionManager and updates mainAction before signing in, so the next onLoginClicked finds them
+ * and the screen already announces it. Any failure ends in
  * handleError, which resets the loading state and publishes an ErrorEvent, except status 451,
  * which resets loading and navigates to MAINTENANCE.
  */
@@ -63,10 +65,19 @@
 
     /**
      * None is shown as Guest, so a device with no earlier sign-in offers guest play. The value is
-     * fixed at construction and is never null.
+     * fixed at construction and is never null. [mainAction] tells a new guest from a returning one.
      */
     val lastLoginType: LiveData<LoginType> =
         MutableLiveData(sessionManager.getLoginType().let { if (it == LoginType.None) LoginType.Guest else it })
+
+    // Must stay below lastLoginType, which findMainAction reads during construction.
+    private val mainActionState = MutableLiveData(findMainAction())
+
+    /**
+     * What a click on the main button leads to, so the screen can label it. It is never null, and
+     * it changes when a new guest's credentials are stored.
+     */
+    val mainAction: LiveData<MainAction> = mainActionState
 
     /**
      * Called by onLoginClicked when no guest credentials are stored. What it does is left to the
@@ -88,22 +99,35 @@
             publish(NavigationEvent(Navigation.LOGIN))
             return
         }
+        // Read again on every click, so the click acts on what is stored now.
+        val guest = loadGuestCredentials()
+        if (guest == null) {
+            onLoginAsGuestClicked()
+        } else {
+            // Set before the coroutine starts, so the spinner is up for the whole of performLogin.
+            loadingState.value = Loading
+            viewModelScope.launch { performLogin(guest.alias, guest.password) }
+        }
+    }
+
+    fun onSignUpClicked() = publish(NavigationEvent(Navigation.REGISTRATION))
+
+    fun onTermsAndConditionsClicked() = publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
+
+    /** Makes the same decisions as [onLoginClicked], in the same order. */
+    private fun findMainAction(): MainAction = when {
+        lastLoginType.value != LoginType.Guest -> MainAction.LOGIN
+        loadGuestCredentials() == null -> MainAction.PLAY_AS_NEW_GUEST
+        else -> MainAction.CONTINUE_AS_GUEST
+    }
+
+    private fun loadGuestCredentials(): GuestCredentials? {
         val alias = sessionManager.loadData(LoginType.Guest.keyAlias)
         val password = sessionManager.loadData(LoginType.Guest.keyPassword)
         // Either key missing counts as no account. For example, an alias kept without a password
         // starts the new-guest path rather than a partial login.
-        if (alias == null || password == null) {
-            onLoginAsGuestClicked()
-        } else {
-            // Set before the coroutine starts, so the spinner is up for the whole of performLogin.
-            loadingState.value = Loading
-            viewModelScope.launch { performLogin(alias, password) }
-        }
-    }
-
-    fun onSignUpClicked() = publish(NavigationEvent(Navigation.REGISTRATION))
-
-    fun onTermsAndConditionsClicked() = publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS))
+        return if (alias == null || password == null) null else GuestCredentials(alias, password)
+    }
 
     /** The newer endpoint: the app makes up the guest's password and sends it hashed. */
     suspend fun registerWithNewEndpoint() {
@@ -135,6 +159,8 @@
         sessionManager.setLoginType(LoginType.Guest)
         sessionManager.storeData(LoginType.Guest.keyAlias, alias)
         sessionManager.storeData(LoginType.Guest.keyPassword, password)
+        // Updated before the login as well, so the screen is right even if that login fails.
+        mainActionState.value = findMainAction()
         performLogin(alias, password)
     }
 
@@ -200,6 +226,21 @@
         publish(ErrorEvent(null, message))
     }
 
+    /** The outcomes of a click on the main button. */
+    enum class MainAction {
+        /** The player last signed in with another login type and goes to the login screen. */
+        LOGIN,
+
+        /** The kept guest account is signed in again. */
+        CONTINUE_AS_GUEST,
+
+        /** No complete guest account is kept, so the player starts as a new guest. */
+        PLAY_AS_NEW_GUEST
+    }
+
+    /** Not a data class, so that no generated toString shows the password. */
+    private class GuestCredentials(val alias: String, val password: String)
+
     private companion object {
         /**
          * Status code that every result check in this class treats as service maintenance.
